When the permission callback is created with any kind other than 0, it never notices that a permission has been permanently denied ("don't ask again"). Every later attempt just shows the "mandatory permission missing" toast again, and the user has no route to the settings screen. Only kind 0 raises the open-settings dialog today. Both flows should send a permanent denial to that dialog, while the non-zero kind keeps leaving the request dialog alone. The existing kind 0 behaviour and the ordinary-denial toast must stay as they are.

The callback re-reads the fragment's `permissions` list instead of trusting the result object. Kind 0 first checks whether everything is granted. If so, it clears `requestPermissionDialog` and calls `startAudioEdit`. If not, it walks the list and sets `z` whenever a permission is both not granted and returns false from `shouldShowRequestPermissionRationale`. A true `z` raises `openDialog`. Otherwise it clears `requestPermissionDialog` and shows a `Toast` built from `Utils.getApp()`. The default branch does only the granted check. It then either starts editing or calls `ToastUtils.show` with the same string resource.

That leaves a real hole in the default branch. Once the user picks "don't ask again", the system stops showing its prompt. Android then reports no rationale for that permission, and the only way to grant it is the app settings page. Kind 0 handles this by raising `openDialog`. The default branch cannot tell a permanent denial from an ordinary one, so it toasts every time. A user who reaches audio editing through that flow is stuck: they get told a permission is mandatory but are never offered the way to grant it.

The detection logic already exists, inlined in kind 0. I move it into one private static helper, `hasPermanentlyDenied(MainFragment)`, and call it from both branches. I don't copy the loop into the default branch, because two copies of the rule "denied and no rationale means permanent" would drift. The first copy already carries an awkward `while (true)` with a manual `break` and a flag. The helper is static and takes the fragment, like the surrounding code does through the local `mainFragment`. It only reads `permissions` and calls `PermissionUtils.hasAllPermissions` and `shouldShowRequestPermissionRationale`, all of which the callback already uses the same way.

Inside the helper I return true at the first match instead of carrying a flag to the end. The old loop never reset `z` once it was true, so the boolean outcome is the same for every list. The only difference is that later entries no longer get their rationale queried after a match. That is a pure lookup with no side effect, so nothing observable changes. The comment about the loop never stopping early and `z` staying true becomes false, so it goes. The two-line comment above the check still describes the behaviour and stays.

In the default branch the new check sits between the granted case and the toast. When it fires, the branch sets `openDialog` to true and returns without toasting, which matches kind 0. It still does not touch `requestPermissionDialog`. That part of the old comment stays true and I keep saying so. Only the claim that `openDialog` is left unchanged is rewritten. The toast call itself keeps `ToastUtils.show` with the same resource and duration. I don't try to unify it with kind 0's `Toast.makeText`, because that would change how the message is shown, and nothing asks for that.

Take an example list of two permissions, A and B. A is denied but still offers a rationale, and B is denied with "don't ask again". Today kind 0 ends with `z` true and raises `openDialog`. The default kind calls `ToastUtils.show(R.string.mandatory_car_permission_missing, 0)` and nothing else. Under the new lines, kind 0 gives the same result, with the helper returning true at B. The default kind now sets `openDialog` to true, shows no toast and leaves `requestPermissionDialog` as it was.

Second example: only A is denied and it still offers a rationale. The helper returns false, so both kinds behave exactly as now. Kind 0 clears `requestPermissionDialog` and shows the `Toast`, and the default kind shows the `ToastUtils` toast. When everything is granted, neither branch reaches the helper, so the success paths are untouched.

One edge case is worth keeping in mind. `shouldShowRequestPermissionRationale` also returns false before a permission has ever been requested. This callback runs as the result of a request, so by then a false answer for a denied permission should mean a permanent denial. If the default kind is ever registered for a launcher whose request can finish without prompting, that assumption probably still holds, but it has to be checked at the registration site. An empty list makes `hasAllPermissions` decide the first check, and the helper simply returns false, as the old loop left `z` false.

Beyond the body, the file header and the `kind` field documentation both say that non-zero kinds only toast on denial. That stops being true, so both get rewritten to say that any kind raises `openDialog` for a permanent denial. Kind 0 alone still manages `requestPermissionDialog`. The short comment at the top of `onActivityResult` makes the same outdated claim and is updated too. The `Iterator` import stays in use inside the helper, and no public name changes. The constructor, `kind` and `owner` stay as they are, so anything registering the callback keeps working.

A test should pin down, for the default kind, that a list with one permanently denied entry sets `openDialog` to true, shows no toast and leaves `requestPermissionDialog` alone. It should check that an ordinary denial still only toasts, and that kind 0 keeps its three outcomes for the same inputs. A mixed list like A and B above should give the permanent-denial outcome in both kinds, whichever order the entries have.

@@ -2,7 +2,8 @@
  * Handles the result of a permission request made from MainFragment by re-checking the fragment's
  * permission list and calling startAudioEdit when every permission is granted. Kind 0 also clears
  * requestPermissionDialog on success or on an ordinary denial, and raises openDialog when some
- * denied permission no longer offers a rationale. Any other kind only toasts on denial.
+ * denied permission no longer offers a rationale. Any other kind also raises openDialog for such a
+ * permanent denial, leaves requestPermissionDialog unchanged and otherwise only toasts on denial.
  */
 package com.garvovex.edit.music.ui.fragment;
 
@@ -25,7 +26,7 @@
 public final class MainResultCallback implements ActivityResultCallback {
     /**
      * Picks the branch: 0 runs the full dialog flow, and any other value runs the plain
-     * check-and-toast flow.
+     * check-and-toast flow. Both raise openDialog when a permission is permanently denied.
      */
     public final int kind;
     /**
@@ -42,8 +43,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         MainFragment mainFragment = this.owner;
-        // Kind 0 also hides requestPermissionDialog or raises openDialog. Other kinds only start
-        // editing or toast.
+        // Kind 0 also hides requestPermissionDialog. Every kind raises openDialog for a permanent
+        // denial, and otherwise starts editing or toasts.
         switch (this.kind) {
             case 0:
                 // The result object is ignored. Granted state is re-read from the list, turned
@@ -56,21 +57,7 @@
                 }
                 // One denied permission without rationale is enough to route to openDialog instead
                 // of the toast.
-                Iterator iterator = mainFragment.permissions.iterator();
-                boolean z = false;
-                // The loop never stops early, and a later permission cannot reset z. With two
-                // denied permissions where only the second lacks a rationale, z still ends true.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    String permission = (String) iterator.next();
-                    if (!PermissionUtils.hasAllPermissions(new String[]{permission})
-                            && !mainFragment.shouldShowRequestPermissionRationale(permission)) {
-                        z = true;
-                    }
-                }
-                if (z) {
+                if (hasPermanentlyDenied(mainFragment)) {
                     mainFragment.openDialog.setValue(true);
                     return;
                 } else {
@@ -79,11 +66,14 @@
                     return;
                 }
             default:
-                // Unlike kind 0, this branch leaves requestPermissionDialog and openDialog
-                // unchanged.
+                // Unlike kind 0, this branch leaves requestPermissionDialog unchanged. It still
+                // raises openDialog for a permanent denial, since a toast alone gives no way back.
                 String[] strArr2 = (String[]) mainFragment.permissions.toArray(new String[0]);
                 if (PermissionUtils.hasAllPermissions(Arrays.copyOf(strArr2, strArr2.length))) {
                     mainFragment.startAudioEdit();
+                    return;
+                } else if (hasPermanentlyDenied(mainFragment)) {
+                    mainFragment.openDialog.setValue(true);
                     return;
                 } else {
                     ToastUtils.show(R.string.mandatory_car_permission_missing, 0);
@@ -91,4 +81,21 @@
                 }
         }
     }
+
+    /**
+     * True when at least one permission in the fragment's list is denied and no longer offers a
+     * rationale, so the system will not prompt again and only the settings screen can grant it.
+     * Stops at the first such permission; an empty list gives false.
+     */
+    private static boolean hasPermanentlyDenied(MainFragment mainFragment) {
+        Iterator iterator = mainFragment.permissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            if (!PermissionUtils.hasAllPermissions(new String[]{permission})
+                    && !mainFragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
